Handler lookup in ProtocolManager is not safe when several threads ask for handlers at once. Two simultaneous first requests for the same command type and mode can each get a different handler, and first requests for two different types can make the cache forget one of them. Callers then talk to separate handler objects where there should be one.

Make sure each command type and mode pair only ever yields one handler, whichever threads ask and in whatever order. A caller may briefly wait for another. Which handler each pair selects, including null for modes that have none, must stay as it is.

The promise of getOrCreateHandler is that a pair of command type and mode maps to one handler: the comment above the storing code says that a repeat call such as (3, 0) returns the same LiveMsgHandler as the first call. The code keeps that promise only if calls never overlap. It reads the cache, builds a handler if nothing is there, and then writes to the cache, with nothing tying the three steps together.

Overlap is plausible. RemoteCommandExecutor asks for a handler from command.category and camera.type, and MailMsgHandler asks for one while it passes on a response to parseResponse. Sending commands and handling responses probably do not share a thread, and several commands may well be in flight at once. I still have to check the threading there, but a process-wide singleton with a lazily filled cache should not depend on the answer.

Take two threads that both call with (3, 0) on an empty cache. Both find handlers.get(0) null, both skip the early return, and each builds its own LiveMsgHandler, say A and B. Each then stores its own object and returns it. One caller holds A, the other holds B, and the cache keeps whichever was written last. If a handler carries any state between calls, that state is now split across two objects. With the new code the second thread waits, then finds A in the cache and returns it, so both callers hold A.

Different command types can hurt each other too. Suppose (3, 0) and (1, 0) arrive together as the first requests for mode 0. Both can reach the storing code while handlers.get(0) is still null, so each makes a fresh inner array with a single entry and puts it under key 0. The second put replaces the first array, and the handler in it is forgotten. A later call for that type then quietly builds another one. Under the new code the second request sees the inner array left by the first and adds to it, so mode 0 ends with entries for both 1 and 3.

Beneath that sits the container itself. SparseArray is not thread-safe, and it keeps its keys and values in separate arrays. A reader that runs during an insert may therefore see the two out of step and miss an entry, or even pick up a neighbouring value. So guarding only the write is not enough: the first read has to be under the same lock, and I see no room for an unlocked fast path. The cost is one short lock per lookup, which is negligible next to sending a remote command.

Swapping the container for a concurrent map would be the other natural fix, but handlers is a public field with a declared SparseArray type, and other code may use it. I leave its type and visibility alone. I also do not lock on handlers itself, because the field is not final and a reassignment would silently change the lock. A private final handlerLock avoids that, and it also avoids locking on the singleton, which any class can get at through getInstance. Direct reads of the public field remain unguarded, so its comment now tells people to go through the method.

To keep the locked section readable I split the method. getOrCreateHandler keeps the lookup and the storing, both inside the synchronized block, while the switch that picks a handler class moves as it stands into a private createHandler that does not touch the cache. That keeps the mapping from numbers to handlers exactly as it is. The remark that only mode 0 can create a handler belongs with that switch, so it moves to the new method's comment.

Construction now happens while the lock is held, which is what guarantees a single object per pair. If a handler's constructor asks for another handler on the same thread, the lock is reentrant and the call goes through. The storing code still looks up handlers.get(mode) again after construction, so an inner array created by such a nested call is added to and not overwritten. The remaining risk is a constructor that waits on another thread which itself needs a handler. That would be odd for these classes, but their constructors deserve a quick look.

The null case must survive. For (2, 1) with nothing cached, the present method returns null and stores nothing. With the new code createHandler returns null, the null check skips the storing, and the caller gets null as before. No empty inner array should appear under mode 1 either.

A test should start a batch of threads behind a latch, have them all ask for (3, 0), and assert that every result is the same instance. A second one should mix types 1 and 3 for mode 0, then check that later calls return the instances handed out during the race. Such tests fail only by chance on the present code, so they need many rounds with a fresh manager each time. A plain single-threaded check that (2, 1) gives null and leaves handlers.get(1) null covers the rest. SparseArray is an Android class, so these need a device or a test environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly created ProtocolManager that maps a connection mode and command type to a
  * CommandHandler, creating handlers on first request and caching them in a two-level SparseArray
- * keyed by mode, then command type. The same mode value also selects a constant via getModeValue
- * and a URL command prefix via getCommandPrefix.
+ * keyed by mode, then command type. Lookup and creation happen under one lock, so each pair has a
+ * single handler even when threads ask for it at the same time. The same mode value also selects a
+ * constant via getModeValue and a URL command prefix via getCommandPrefix.
  */
 package app.service;
 
@@ -20,9 +21,14 @@
     private static ProtocolManager instance = new ProtocolManager();
     /**
      * Outer key is the connection mode, inner key the command type; only getOrCreateHandler fills
-     * it.
+     * it, holding handlerLock. SparseArray is not thread-safe, so ask that method for a handler
+     * instead of reading this field directly.
      */
     public SparseArray<SparseArray<CommandHandler>> handlers = new SparseArray<>();
+    /**
+     * Guards handlers and the inner arrays stored in it.
+     */
+    private final Object handlerLock = new Object();
 
     public static ProtocolManager getInstance() {
         return instance;
@@ -45,22 +51,47 @@
 
     /**
      * 获取或创建命令处理器
+     * <p>
+     * Safe to call from any thread: all callers asking for the same pair get the same handler.
      *
      * @param cmdType 命令类型
      * @param mode    协议连接模式
      * @return 命令处理器
      */
     public CommandHandler getOrCreateHandler(int cmdType, int mode) {
+        synchronized (handlerLock) {
+            CommandHandler handler = null;
+            //先尝试去取
+            if (handlers.get(mode) != null) {
+                handler = handlers.get(mode).get(cmdType);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            // Created under the lock, so no other thread can build a second one meanwhile.
+            handler = createHandler(cmdType, mode);
+
+            // Caching means a repeat call such as (3, 0) returns the same LiveMsgHandler created
+            // the first time.
+            if (handler != null) {
+                if (handlers.get(mode) == null) {
+                    SparseArray<CommandHandler> handlerArray = new SparseArray<>();
+                    handlerArray.put(cmdType, handler);
+                    handlers.put(mode, handlerArray);
+                } else {
+                    handlers.get(mode).put(cmdType, handler);
+                }
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Builds a new handler without touching the cache. Only mode 0 can create one; any other mode
+     * gives null, e.g. (2, 1), and the caller then stores nothing.
+     */
+    private CommandHandler createHandler(int cmdType, int mode) {
         CommandHandler handler = null;
-        //先尝试去取
-        if (handlers.get(mode) != null) {
-            handler = handlers.get(mode).get(cmdType);
-            if (handler != null) {
-                return handler;
-            }
-        }
-        // Only mode 0 can create a handler; any other mode with nothing cached returns null and
-        // stores nothing, e.g. (2, 1) gives null.
         switch (mode) {
             case 0:
                 switch (cmdType) {
@@ -90,17 +121,6 @@
                 break;
         }
 
-        // Caching means a repeat call such as (3, 0) returns the same LiveMsgHandler created the
-        // first time.
-        if (handler != null) {
-            if (handlers.get(mode) == null) {
-                SparseArray<CommandHandler> handlerArray = new SparseArray<>();
-                handlerArray.put(cmdType, handler);
-                handlers.put(mode, handlerArray);
-            } else {
-                handlers.get(mode).put(cmdType, handler);
-            }
-        }
         return handler;
     }
 
